The toggle ignores its own padding and, in right-to-left layouts, its start edge. It asks only for the bare 64×28 dp track and draws the capsule from the view's top-left corner. A toggle with padding therefore paints over that padding, and its thumb sits in the wrong place. An RTL toggle wider than the track keeps the track at the left end instead of the right. Drawing, the backdrop the glass thumb samples, thumb placement and the touch area should all follow the padded content area and the start edge, so they stay aligned. Toggles with no padding in LTR should look and behave exactly as they do now.

Every piece of geometry in this control assumes the track's top-left corner is the view's top-left corner. onMeasure asks for Math.round(TRACK_W) by Math.round(TRACK_H) and adds no padding. onDraw draws the capsule from x = 0 to TRACK_W. sampleTrackBackdrop tests insideCapsule from 0 to TRACK_W. onLayout places the thumb at x = 0, or at TRACK_W − THUMB_W in RTL. hitThumb rebuilds the same rectangle from the same constants. Vertically, each of these centers on getHeight(), which is only the content height when the top and bottom padding are both zero.

So a toggle with padding goes wrong in two ways. First, it never asks for room for the padding. Second, when a parent does give it that room, everything is still drawn from the corner. Take a density of 1, 8 px of padding on every side, and an exact 80×44 spec from the parent. The track is painted from 0 to 64 and from 8 to 36 vertically. It overlaps the left padding and leaves 8 px of empty content on the right. Its vertical centering only looks right because the top and bottom padding are equal. With uneven padding the track would also drift off its content area.

RTL shows the same weakness without any padding. The onMeasure comment admits that the measured size can differ from TRACK_W while drawing and hit testing keep the fixed width. In RTL the thumb is based at TRACK_W − THUMB_W = 24 and the track at 0..64. For a 200 px wide RTL toggle, the control sits at the left end even though the start edge is on the right. Nothing is misaligned, but the control is anchored to the wrong edge.

The cause is that the track's position is never computed in one place. It is repeated as literals and constants in five methods, so none of them can learn about padding or direction. I want a single source of truth. trackLeft gives the track's left edge: getPaddingLeft() in LTR, and getWidth() − getPaddingRight() − TRACK_W in RTL. trackTop centers the track in the content height, getHeight() minus both vertical paddings, and offsets it by getPaddingTop(). thumbBaseX and thumbTop derive the thumb's untranslated position from those two. thumbTranslation holds the ±PADDING to ±(PADDING + DRAG_W) lerp that updateVisuals and hitThumb both spell out today.

With those helpers in place, each user becomes a short call. onMeasure adds the left and right padding to the requested width and the top and bottom padding to the requested height before resolveSize. onDraw draws from left to left + TRACK_W at trackTop(). sampleTrackBackdrop checks the same capsule, so the glass thumb keeps sampling exactly what onDraw paints. onLayout positions the layer EFFECT_INSET before thumbBaseX() and thumbTop(). updateVisuals sets the translation through thumbTranslation. hitThumb adds the translation to the base and uses thumbTop for the vertical bounds.

One alternative the code suggests is to translate the canvas in onDraw by the padding and leave everything else alone. That moves only the paint. The thumb layer, the backdrop sampling and the hit rectangle would all stay at the corner. The glass thumb would then refract a backdrop that no longer matches the visible track, and touches would be tested against a rectangle the user cannot see. Another option is to stretch the track to fill whatever width it is given. That would change the fixed 64 dp design, DRAG_W and the meaning of finger travel, which is far beyond fixing placement. Keeping the track at its fixed size and moving it to the start edge of the content area is the smallest correct change.

I use getPaddingLeft and getPaddingRight, not the relative variants, on purpose. trackLeft returns an absolute x, and the RTL branch already measures from the right edge. Relative padding set through setPaddingRelative still resolves into these absolute getters, so both ways of setting padding are covered.

The vertical helpers combine correctly. thumbTop is trackTop() + (TRACK_H − THUMB_H) / 2. With no padding that is (H − TRACK_H)/2 + (TRACK_H − THUMB_H)/2 = (H − THUMB_H)/2, which is exactly what onLayout and hitThumb compute now. For the RTL thumb base, with no padding and width equal to TRACK_W, trackLeft() is 0, so trackLeft() + TRACK_W − THUMB_W reduces to the current TRACK_W − THUMB_W. The translation lerp is copied unchanged into thumbTranslation. A toggle with no padding in LTR, which is how the existing tests show it at 64×28 and at 200×28, gets the same drawing, layout, hit area and drag behaviour as today.

onLayout changes slightly in how it rounds. Today x and y are rounded to ints first and then EFFECT_INSET is subtracted and rounded again. I now keep the float base and round once, after subtracting EFFECT_INSET. For whole-pixel values the two agree: at density 1, x = 24 gives 24 − 32 = −8 either way. In half-pixel cases, such as y = 2.5 with an inset of 32, the old path gives 3 − 32 = −29 and Math.round(−29.5) is also −29. A single rounding also matches hitThumb better, since hitThumb has always worked in floats.

The padded example now comes out as expected. The toggle measures 80×44. The track spans 8..72 horizontally and 8..36 vertically. The thumb top is 10 and its base is 8. At value 0 the thumb starts at 8 + 2 = 10, and at value 1 at 8 + 22 = 30. A DOWN at x = 5 used to land inside the old thumb, which started at 2. Now it misses, because the visible thumb starts at 10. A DOWN at x = 15, y = 20 hits it.

For the wide RTL example with no padding, trackLeft is 200 − 64 = 136 and the thumb base is 160. Unchecked, the translation is −2, so the thumb spans 158..198. Checked, it is −22, so the thumb spans 138..178. The 2 dp inset at each end of the track holds just as in the 64-wide case. Today the same toggle draws at 0..64, and a tap near x = 180 does nothing.

A few edge cases need care. If the parent squeezes the view narrower than TRACK_W plus padding, trackLeft can go negative in RTL. The track is then clipped on its end side, which is no worse than today's clipping on the right. Padding or direction changes already trigger a new layout, so onLayout recomputes the base. It then calls updateVisuals, which applies the translation relative to that base. The comments that give concrete numbers, such as the onMeasure note about the fixed TRACK_W, onLayout's RTL explanation and the 24 dp base in the translation comment, need rewording so they describe positions relative to the track rather than to the view.

Tests should cover three things. A padded toggle should measure to track plus padding, and a DOWN on the inset thumb should toggle while a DOWN inside the left padding should not. An RTL toggle 200 px wide should respond to a tap near its right end and ignore one near x = 30. The existing 64×28 and 200×28 LTR cases should keep their current results unchanged.

@@ -151,10 +151,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requests the track size of 64×28 dp. The parent's spec may change the measured size, but
-        // drawing and hit testing still use the fixed TRACK_W.
-        int width = resolveSize(Math.round(TRACK_W), widthMeasureSpec);
-        int height = resolveSize(Math.round(TRACK_H), heightMeasureSpec);
+        // Requests the track size of 64×28 dp plus the view's padding on each side. The parent's
+        // spec may change the measured size; the track keeps its fixed 64×28 dp and is placed
+        // inside the padding by trackLeft and trackTop.
+        int width = resolveSize(
+                Math.round(TRACK_W) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(
+                Math.round(TRACK_H) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         int effectW = Math.round(THUMB_W + EFFECT_INSET * 2);
@@ -169,18 +172,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In RTL the thumb's base is the track's right end, and updateVisuals translates it
-        // leftwards. The layer is placed EFFECT_INSET before the thumb, so the thumb sits at x.
-        int x = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? Math.round(TRACK_W - THUMB_W)
-                : 0;
-        // Centers the thumb vertically; in a view 28 dp tall, y = (28 − 24) / 2 = 2 dp.
-        int y = Math.round((getHeight() - THUMB_H) * 0.5f);
+        // The thumb's base comes from the same track geometry that onDraw and hitThumb use: the
+        // track's left end in LTR, or THUMB_W before its right end in RTL, and updateVisuals
+        // translates it from there. The layer is placed EFFECT_INSET before the thumb, so the
+        // thumb sits at x.
+        float x = thumbBaseX();
+        // Centers the thumb on the track; with no padding in a view 28 dp tall, y = (28 − 24) / 2
+        // = 2 dp.
+        float y = thumbTop();
+        int left = Math.round(x - EFFECT_INSET);
+        int top = Math.round(y - EFFECT_INSET);
         thumbLayer.layout(
-                Math.round(x - EFFECT_INSET),
-                Math.round(y - EFFECT_INSET),
-                Math.round(x - EFFECT_INSET) + thumbLayer.getMeasuredWidth(),
-                Math.round(y - EFFECT_INSET) + thumbLayer.getMeasuredHeight()
+                left,
+                top,
+                left + thumbLayer.getMeasuredWidth(),
+                top + thumbLayer.getMeasuredHeight()
         );
         // Reapplies the translation, because its sign depends on the layout direction used above.
         updateVisuals();
@@ -200,6 +206,43 @@
                 : Color.rgb(48, 209, 88);
     }
 
+    private float trackLeft() {
+        // The track sits at the start edge of the content area: after the left padding in LTR,
+        // and against the right padding in RTL. A view measured wider than the track keeps the
+        // spare width past the track's end.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - TRACK_W
+                : getPaddingLeft();
+    }
+
+    private float trackTop() {
+        // Centers the track in the content height between the top and bottom padding.
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentH - TRACK_H) * 0.5f;
+    }
+
+    private float thumbBaseX() {
+        // The thumb's untranslated left edge: the track's left end in LTR, or THUMB_W before its
+        // right end in RTL.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? trackLeft() + TRACK_W - THUMB_W
+                : trackLeft();
+    }
+
+    private float thumbTop() {
+        // The thumb is centered on the track, (28 − 24) / 2 = 2 dp below its top.
+        return trackTop() + (TRACK_H - THUMB_H) * 0.5f;
+    }
+
+    private float thumbTranslation(float progress) {
+        // In LTR the translation runs from 2 dp at value 0 to 22 dp at value 1. In RTL, layout
+        // places the thumb 24 dp after the track's left end, so −2 to −22 dp puts it 22 dp down
+        // to 2 dp from that end, keeping the 2 dp inset at each end.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? lerp(-PADDING, -(PADDING + DRAG_W), progress)
+                : lerp(PADDING, PADDING + DRAG_W, progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -208,7 +251,8 @@
         // same blended color for any point inside the capsule.
         if (isBackdropCapturePass()) return;
 
-        float y = (getHeight() - TRACK_H) * 0.5f;
+        float left = trackLeft();
+        float y = trackTop();
 
         // The color follows the animated value rather than checked, so mid-drag the track shows a
         // blend. clamp01 keeps spring overshoot from pushing the blend past either color.
@@ -218,11 +262,12 @@
                 clamp01(animation.value())
         ));
 
-        // A corner radius of TRACK_H / 2 = 14 dp turns the rectangle into a capsule.
+        // A corner radius of TRACK_H / 2 = 14 dp turns the rectangle into a capsule, drawn at the
+        // start edge of the padded content area.
         canvas.drawRoundRect(
-                0,
+                left,
                 y,
-                TRACK_W,
+                left + TRACK_W,
                 y + TRACK_H,
                 TRACK_H * 0.5f,
                 TRACK_H * 0.5f,
@@ -232,10 +277,12 @@
 
     @Override
     int sampleTrackBackdrop(float x, float y) {
-        float top = (getHeight() - TRACK_H) * 0.5f;
-
-        // Points outside the capsule get 0, which is fully transparent.
-        return insideCapsule(x, y, 0, top, TRACK_W, top + TRACK_H) ?
+        float left = trackLeft();
+        float top = trackTop();
+
+        // Points outside the capsule get 0, which is fully transparent. The capsule is the one
+        // onDraw paints, so padding and the RTL start edge move both alike.
+        return insideCapsule(x, y, left, top, left + TRACK_W, top + TRACK_H) ?
                 lerpColor(
                         trackColor(),
                         accentColor(),
@@ -264,13 +311,9 @@
         float press = clamp01(animation.pressProgress());
         float progress = clamp01(animation.value());
 
-        // In LTR the translation runs from 2 dp at value 0 to 22 dp at value 1. In RTL, layout
-        // places the thumb at 24 dp, so −2 to −22 dp puts it at 22 dp down to 2 dp, keeping the 2
-        // dp inset at each end.
-        float translation = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? lerp(-PADDING, -(PADDING + DRAG_W), progress)
-                : lerp(PADDING, PADDING + DRAG_W, progress);
-        thumbLayer.setTranslationX(translation);
+        // The translation is relative to the base onLayout gave the layer, so it is the same for
+        // any padding or view width.
+        thumbLayer.setTranslationX(thumbTranslation(progress));
 
         // Velocity is scaled down and clamped, so the stretch never passes 20%. At velocity 50 the
         // X term hits 0.2, giving a width of scaleX / 0.8 = 1.25× and a height of scaleY · 0.8. At
@@ -303,13 +346,12 @@
     }
 
     private boolean hitThumb(float x, float y) {
-        // Rebuilds the thumb rectangle from the same formulas as onLayout and updateVisuals,
-        // without the velocity stretch, so a touch has to start on the thumb's drawn position.
+        // Rebuilds the thumb rectangle from the same helpers as onLayout and updateVisuals,
+        // without the velocity stretch, so a touch has to start on the thumb's drawn position
+        // wherever padding and layout direction put the track.
         float progress = clamp01(animation.value());
-        float startX = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? TRACK_W - THUMB_W + lerp(-PADDING, -(PADDING + DRAG_W), progress)
-                : lerp(PADDING, PADDING + DRAG_W, progress);
-        float startY = (getHeight() - THUMB_H) * 0.5f;
+        float startX = thumbBaseX() + thumbTranslation(progress);
+        float startY = thumbTop();
         return x >= startX && x <= startX + THUMB_W
                 && y >= startY && y <= startY + THUMB_H;
     }
